CardUtils declares a CardNumberState enum (EMPTY, PARTIAL, VALID, INVALID), but nothing in the utilities produces one. Each input widget has to combine the length check and the Luhn check itself. Please add a single way to classify a typed card number against a brand, so callers agree on when a number is empty, incomplete, complete or wrong.

The utilities already cover both halves of the judgement. isValidLuhnNumber runs the checksum and returns false on any non-digit. The brand knows its expected length, which the input widget reads through getNumberLength and compares to the digit count before calling the Luhn check. The CardNumberState enum sits at the bottom of the class with a one-line comment, and no method returns it. Every caller therefore has to rebuild the classification, and the partial case is the easiest to get wrong: a half-typed number simply fails the Luhn test and would look invalid rather than incomplete.

I want a static method that takes the digits and a CreditCard.Brand and returns a CardNumberState. It belongs here, next to isValidLuhnNumber, because it only composes that check with the brand length. Putting it on the brand itself would pull the Luhn logic into the data class. Keeping it in the widget leaves the enum unused by the utilities that declare it.

The order of the checks matters. A null or zero-length string is EMPTY. Any non-digit character makes it INVALID straight away, so "42a" is not reported as PARTIAL. A number shorter than the brand length is PARTIAL, and the Luhn check is not applied yet. A number of exactly the brand length is VALID only if isValidLuhnNumber agrees. Anything longer, or full length with a bad checksum, is INVALID. For the UNKNOWN brand, the outcome depends on whatever getNumberLength returns for it, which probably still needs to be checked. The enum comment should spell out these meanings so the states are not read loosely. Existing callers of isValidLuhnNumber and the other methods are untouched.

Today there is no way to get a state from these utilities at all. With the new method and VISA, if its length is 16 as expected, "4242" gives PARTIAL. "4242424242424242" gives VALID. "4242424242424241" gives INVALID, and so does "" → EMPTY's opposite case "4242x". A test should pin each of these, plus an over-long number and null.

@@ -106,6 +106,31 @@
 		}
 
 		/**
+		 Classify a card number as it is typed, against the length of the given brand.
+		 @param cardNumber - digits only, e.g. 4242424242424242
+		 @param brand - brand whose number length is expected
+		 @return EMPTY, PARTIAL, VALID or INVALID
+		 */
+		public static CardNumberState getCardNumberState(final String cardNumber, final CreditCard.Brand brand) {
+				if (cardNumber == null || cardNumber.length() == 0) {
+						return CardNumberState.EMPTY;
+				}
+				for (int index = 0; index < cardNumber.length(); index++) {
+						if (!Character.isDigit(cardNumber.charAt(index))) {
+								return CardNumberState.INVALID;
+						}
+				}
+				int length = brand.getNumberLength();
+				if (cardNumber.length() < length) {
+						return CardNumberState.PARTIAL;
+				}
+				if (cardNumber.length() == length && isValidLuhnNumber(cardNumber)) {
+						return CardNumberState.VALID;
+				}
+				return CardNumberState.INVALID;
+		}
+
+		/**
 		 Normalize a two-digit year into a full year of the current century.
 		 @param year int (18 or 2018)
 		 @return int i.e. 2018
@@ -121,7 +146,9 @@
 		}
 
 		/**
-		 Represent the state of a card.
+		 Represent the state of a card number while it is entered: EMPTY has no digits, PARTIAL is
+		 shorter than the brand length, VALID has the brand length and passes the Luhn check, and
+		 INVALID is anything else.
 		 */
 		public enum CardNumberState {
 				VALID, PARTIAL, INVALID, EMPTY
